The forecast tests point the JVM's HTTP proxy at their local server and afterwards simply clear both proxy properties. If the test JVM was started with its own proxy settings, those are lost for every later test in the same run. Each test should leave the settings exactly as it found them.

In setUp the test sets the `http.proxyHost` and `http.proxyPort` system properties so that `HttpURLConnection` sends the app's plain http request to the local `HttpServer`, and the path the app asked for arrives there. tearDown then calls `System.clearProperty` on both. The comment says this keeps later tests from routing through a stopped server, and that part works. But clearing is only correct if the properties were unset before the test began. These are JVM-wide properties, and a build can pass a proxy to the test JVM on the command line. After the first test in this class, that proxy is gone for the rest of the run, so later tests silently lose their network setup.

The fix is to read both properties in setUp, before overwriting them, and keep them in two fields. tearDown then puts each one back. If a property had a value, it is set again. If it was absent, it is cleared, which is exactly what happens today. I use a small static helper so the null check is not written twice. I prefer this to snapshotting all of `System.getProperties()`, because only these two keys are touched and a full copy would also undo changes other code makes on purpose.

Take a JVM started with `-Dhttp.proxyPort=3128`. Today, `System.getProperty("http.proxyPort")` returns null after any of these tests. With the change it returns "3128" again. With neither property set beforehand, both `oncekiHost` and `oncekiPort` are null, so tearDown clears both, just as now. The properties are captured before the server's values are written, so the fields never hold the stopped server's address. They are instance fields, and JUnit builds a fresh instance per test, so one test's values cannot leak into the next.

Nothing in the three tests changes. They still see the local server as their proxy while they run, and every existing assertion stays. The comment above the restore calls is reworded, because "Cleared" is no longer accurate.

@@ -29,6 +29,11 @@
 	private volatile String istenen;
 	private int kod = 404;
 	private String sayfa = "Not found";
+	/**
+	 * The JVM's proxy settings from before this test, put back after it; null when unset.
+	 */
+	private String oncekiHost;
+	private String oncekiPort;
 
 	// the forecast site for this test; the JVM's proxy settings send hava's request here
 	@Before
@@ -46,16 +51,26 @@
 		server.start();
 		// With these properties, HttpURLConnection sends plain http requests through this server
 		// as a proxy, so the path the app asked for arrives here.
+		oncekiHost = System.getProperty("http.proxyHost");
+		oncekiPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", server.getAddress().getHostString());
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@After
 	public void tearDown() {
-		// Cleared so that later tests in the same JVM do not route through a stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were, so that later tests in the same JVM neither route through a stopped
+		// server nor lose a proxy the JVM was started with.
+		geriKoy("http.proxyHost", oncekiHost);
+		geriKoy("http.proxyPort", oncekiPort);
 		server.stop(0);
+	}
+
+	private static void geriKoy(String ad, String deger) {
+		if (deger == null)
+			System.clearProperty(ad);
+		else
+			System.setProperty(ad, deger);
 	}
 
 	private hava ac(String deneme) throws Exception {
